The view stand-in built by the area test helper only copes with view methods that return nothing or a boolean, and always answers false. A view method returning an int, long or other primitive makes the proxy throw, and so does hashCode, so a presenter that keeps its view in a set or map cannot be tested. A presenter that asks its view something, such as whether it is still active, can only ever hear "no". Tests need a recorder that gives sane answers for every return type, and a way to choose specific answers per method. equals, hashCode and toString should behave normally and stay out of the call record.

Today `recorder` wraps a view interface in a dynamic proxy whose handler does two things for every method: it appends {name, args...} to the shared call list, and it returns false if the method's return type is `boolean.class` and null otherwise. That single rule is the whole answering logic, and it is too narrow for what presenters do with their views.

The first gap is primitive return types other than boolean. When a proxy handler returns null for a method declared to return `int`, the proxy machinery has to unbox that null and throws a NullPointerException into the presenter. Take a view method `int getCount()`: under the present handler the call is recorded as {"getCount"} and then the presenter blows up. With a handler that derives a zero value from the return type, the same call is recorded the same way and the presenter gets 0 and carries on.

The second gap is the methods of `Object`. A proxy forwards equals, hashCode and toString to the handler as well, with a `Method` whose declaring class is `Object`. Today hashCode is recorded as {"hashCode"} and returns null, which again means a NullPointerException, so any presenter that puts its view into a HashSet, a HashMap or a similar structure cannot run against the recorder. equals is recorded and returns false even for the proxy compared with itself, and toString returns null. Those entries also clutter the list that `await` prints when a call never arrives. I want these three handled by the proxy itself: equals by identity, hashCode from `System.identityHashCode`, and toString naming the recorded interface, none of them recorded. A test cannot wait on a toString call in any useful way, so leaving them out of the record costs nothing.

The third gap is choice. Every boolean view method answers false, so a presenter that checks something like whether the view is still attached before delivering data can only be tested on its "bail out" path. The test should be able to say "this method answers true" without writing its own proxy. The code already keys calls by method name, and `await` matches by name too, so a map from method name to answer fits the style of the helper better than a callback or a separate fake class per view. A method named in the map returns that value; anything else falls back to the type-based default.

I keep `recorder(Class<V>, List<Object[]>)` with its present signature and have it delegate to the new three-argument form with an empty map. Several presenter tests construct views through the two-argument form and pull arguments out of the recorded arrays by index; those arrays keep exactly the same shape, {name, args...}, so `await(calls, "refreshShortVideo")[2]` and the like still get what they get now. For boolean methods the default stays false, for void and reference types it stays null, so nothing those tests rely on moves.

The default values need care for each primitive, because the proxy unboxes whatever the handler returns and a mismatched wrapper, an Integer for a long method, is a ClassCastException. So the helper returns a Boolean for boolean, a Character for char, and casts explicitly for byte and short, with 0L, 0f and 0d for the wider types. Non-primitive types and `void.class` return null; `void.class` reports itself as primitive, so it has to be excluded before the primitive checks.

Answers are typed `Map<String, ?>` so a test can mix a Boolean for one method with a String or an entity for another. The map is looked up with `containsKey` rather than by checking for a null value, so a test can deliberately answer null for a method that would otherwise get a default, for example a reference type; a null answer for a primitive method would still throw, but that is the test asking for something impossible. A wrong wrapper type in the map surfaces as a ClassCastException at the call, which points straight at the bad answer. Overloaded view methods share one name and therefore one answer; that matches how the record and `await` already treat names.

The call is recorded before the answer is chosen, so a method with a configured answer still shows up for `await`, and the order of entries in the list is unchanged. The Object-method branch returns early before recording, and it only triggers on methods declared by `Object`, so an interface method that happens to be called something else is unaffected.

A test of the helper itself should pin down that an int-returning and a long-returning view method give 0 and 0L and are recorded, that a configured boolean answer of true comes back and is recorded, that hashCode on the recorder is stable and equals holds only for the proxy itself, and that none of those three appear in the call list. The class comment also needs a touch, since the views now answer as the test asks rather than only recording.

@@ -8,16 +8,19 @@
 import com.android.realme2.common.util.CommunityEnvHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import communityserver.CommunityServer;
 
 /**
  * For the boards, product, photography and lottery tests: the server stand-in started in-process
- * with both API clients pointed at it as the signed-in account, and views that record their calls.
+ * with both API clients pointed at it as the signed-in account, and views that record their calls
+ * and answer as the test asks.
  */
 public final class AreaServer {
     private AreaServer() {
@@ -38,18 +41,72 @@
         NetworkManager.getLottery().init(CommunityEnvHelper.get().getLotteryApiHost(), header, null);
     }
 
-    /** A view that records each call as {name, args...}. */
+    /** A view that records each call as {name, args...} and answers with zero, false or null. */
+    public static <V> V recorder(Class<V> type, List<Object[]> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A view that records each call as {name, args...}. A method named in answers returns the
+     * value given there; any other returns zero, false or null for its return type. The methods
+     * of Object act on the proxy itself and are not recorded.
+     */
     @SuppressWarnings("unchecked")
-    public static <V> V recorder(Class<V> type, List<Object[]> calls) {
+    public static <V> V recorder(Class<V> type, List<Object[]> calls, Map<String, ?> answers) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
             if (args != null) {
                 Collections.addAll(call, args);
             }
             calls.add(call.toArray());
-            return method.getReturnType() == boolean.class ? false : null;
+            if (answers.containsKey(method.getName())) {
+                return answers.get(method.getName());
+            }
+            return defaultValue(method.getReturnType());
         });
+    }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Waits for the view call with this name and takes it off the record. */
